The scan in playVideo that picks the video to auto-play is hard to read. It fetches the same layout-manager child three times and reads the player's state twice. It nests its real work inside a null check, and it encodes the fully-visible test and the idle-or-error test inline alongside a flag-and-break. The pending-task check also wraps a field read in parentheses, so it looks like a cast. I want this scan to read plainly, with each test named for what it decides. The chosen player, the queued task and every other result must stay exactly as they are today.

Today playVideo loops i from 0 up to visibleCount and does the same thing for each index. It calls layoutManager.getChildAt(i) once to test for null, again to look up the view with id playId and compare it to null, and a third time to fetch that same view into gsyBaseVideoPlayer. Then it builds a Rect, fills it with getLocalVisibleRect, and compares rect.top with 0 and rect.bottom with getHeight(). Inside that branch it calls getCurrentPlayer().getCurrentState() twice, once for CURRENT_STATE_NORMAL and once for CURRENT_STATE_ERROR, sets startPlay, and breaks. The whole body sits inside an "if child != null" block, so the real logic is indented one level deeper than it needs to be.

None of this is wrong, but it obscures the two decisions the method exists to make. The first is whether this player is fully on screen. The second is whether it is in a state from which auto-play should be queued. The repeated lookups also make a reader wonder whether getChildAt(i) or findViewById could return something different between calls. They cannot here, because nothing in between changes the layout, but the code forces the question.

The clearer idiom is to look each thing up once and keep it in a local. The child goes into a View, skipped with continue when it is null, the same way the missing player is already skipped. The player goes into a local GSYBaseVideoPlayer that is tested for null and only then copied into gsyBaseVideoPlayer. This ordering matters. gsyBaseVideoPlayer must keep its old meaning: after the loop it holds the last child that had a player, or the fully visible one if the loop broke early. It stays null only when no child had a player, which the early return right after the loop relies on. Assigning only after the null test preserves that exactly.

The two tests move into small private predicates, isFullyVisible and isIdleOrError. I prefer named predicates over keeping the conditions inline with better locals. The loop body then reads as a sentence, and the worked comment about the rect (height 300 needs top 0 and bottom 300, while 40..300 is clipped) gets a natural home on the predicate it explains. isIdleOrError reads the state once into an int and compares it to both constants. The flag becomes startPlay = isIdleOrError(gsyBaseVideoPlayer) just before the break. startPlay starts false and was only ever set to true on that path, so assigning the predicate's result there is equivalent. When the first fully visible player is already playing, startPlay stays false and the scan still stops, as the existing comment there says.

I considered a bigger rewrite that returns the chosen player from a helper and drops the flag entirely. That would have to carry two results out, the player and whether to start it, plus the fallback behaviour of gsyBaseVideoPlayer after the loop. That is more churn than the readability problem justifies. The loop bound stays visibleCount and is not swapped for the layout manager's child count. The comment above the loop documents that bound, and changing it would change which players get considered.

Two examples show the behaviour is unchanged. Take a child whose player has height 300, a local visible rect of 0..300, and a state of CURRENT_STATE_NORMAL. Before, the inline comparison passes, the state check passes, and startPlay becomes true. After, isFullyVisible returns true, isIdleOrError returns true, and startPlay becomes true. Now take a rect of 40..300 on the first child and 0..300 on the second. Both versions skip the first child, though it still lands in gsyBaseVideoPlayer. Both then stop on the second and decide from its state.

The last awkward spot is in the pending-task check, where the previous target is read as (runnable.gsyBaseVideoPlayer). The parentheses do nothing and make the line look like a cast. Without them it is a plain field read, and the removeCallbacks and same-player return logic around it are untouched.

The change needs one new import, android.view.View, for the child local. Rect is still used, now inside isFullyVisible, and the static state constants are used inside isIdleOrError. The constructor, onScroll and onScrollStateChanged are not touched, so the presenter's calls behave as before. A test should pin the observable choices with mocked children. A null child and a child without a player are skipped. The first fully visible player is chosen. It is queued only in the normal or error state, and nothing is queued when no child holds a player. Reposting for the same player should leave no task queued.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,30 +121,23 @@
         // played.
         for(int i = 0; i < visibleCount; i++) {
 
-            if (layoutManager.getChildAt(i) != null) {
-
-                // Children without a player view of id playId are skipped.
-                if (layoutManager.getChildAt(i).findViewById(playId) == null) {
-                    continue;
-                }
-                gsyBaseVideoPlayer = layoutManager.getChildAt(i).findViewById(playId);
-
-                Rect rect = new Rect();
-                gsyBaseVideoPlayer.getLocalVisibleRect(rect);
-                int height = gsyBaseVideoPlayer.getHeight();
-                // Fully visible means the local visible rect spans the whole height: a height of
-                // 300 needs top 0 and bottom 300, while a clipped rect such as 40..300 moves on to
-                // the next child.
-                if (rect.top == 0 && rect.bottom == height) {
-                    if (gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == CURRENT_STATE_NORMAL
-                            || gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState() == CURRENT_STATE_ERROR) {
-                        startPlay = true;
-                    }
-                    // The scan stops at the first fully visible player even if it is already
-                    // playing; startPlay then stays false and nothing is queued.
-                    break;
-                }
-
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Children without a player view of id playId are skipped.
+            GSYBaseVideoPlayer player = child.findViewById(playId);
+            if (player == null) {
+                continue;
+            }
+            gsyBaseVideoPlayer = player;
+
+            if (isFullyVisible(gsyBaseVideoPlayer)) {
+                // The scan stops at the first fully visible player even if it is already
+                // playing; startPlay then stays false and nothing is queued.
+                startPlay = isIdleOrError(gsyBaseVideoPlayer);
+                break;
             }
 
         }
@@ -158,7 +152,7 @@
             // Any earlier pending task is removed first, and if it targeted this same player the
             // method returns without posting a new one.
             if (runnable != null) {
-                GSYBaseVideoPlayer last = (runnable.gsyBaseVideoPlayer);
+                GSYBaseVideoPlayer last = runnable.gsyBaseVideoPlayer;
                 playHandler.removeCallbacks(runnable);
                 runnable = null;
                 if (last == gsyBaseVideoPlayer)
@@ -172,6 +166,24 @@
             playHandler.postDelayed(runnable, 400);
 
         }
+    }
+
+    /**
+     * Fully visible means the local visible rect spans the whole height: a height of 300 needs
+     * top 0 and bottom 300, while a clipped rect such as 40..300 moves on to the next child.
+     */
+    private boolean isFullyVisible(GSYBaseVideoPlayer player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
+    /**
+     * Only a current player that is idle or in error gets a delayed play queued.
+     */
+    private boolean isIdleOrError(GSYBaseVideoPlayer player) {
+        int state = player.getCurrentPlayer().getCurrentState();
+        return state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_ERROR;
     }
 
     private class PlayRunnable implements Runnable {
